Once a user starts dragging a component on the report canvas, there is no way to back out. When the mouse button comes up, the canvas acts on the drag, so a move or resize begun by mistake has to be undone by hand. Pressing Escape during a drag should abandon it: the dashed outline and insertion line disappear, the component keeps its place, size and selection, and further mouse movement does nothing until the button is released. The next drag works normally. Escape pressed when nothing is being dragged should behave as it does now.

The canvas treats a drag as something that can only end in a result. Each drag event with a selection goes to selectedButton.drag, with the mouse position turned into canvas coordinates, and mouseReleased then asks only whether selectedButton and its ghostRect are set. If they are, it works out where to put the component. Nothing between those two points lets the user say they have changed their mind, and a report layout is easy to disturb with one careless drag.

The release condition already gives me the lever I need. If ghostRect is null when the mouse button comes up, that branch is skipped, so neither a move nor a resize can happen there. Cancelling therefore means clearing ghostRect, setting insertOrder to -1, which the field comment defines as no insertion line, and repainting so the markers vanish at once. The selection is left alone, because the user is still working with that component.

Clearing ghostRect alone is not enough. The user is still holding the mouse button when they press Escape, and the next small movement sends another drag event. The present mouseDragged would pass it to selectedButton.drag, which probably sets the outline up again, and the release would then act after all. So a cancelled drag needs to be remembered, and mouseDragged has to return early until the release. That is the job of dragCancelled, and mouseReleased resets it before anything else.

I also want to know whether a drag is running at all, and I prefer a separate dragging flag to testing ghostRect for that. The outline belongs to the button and may exist for reasons other than a drag, whereas a flag set in mouseDragged and cleared on release says exactly what I mean. It matters because the key binding must be live only during a drag. The action reports itself enabled only when dragging is true and a button is selected, and Swing does not consume a keystroke whose action is disabled, so Escape still reaches the rest of the window at other times.

For the key itself I use the input and action maps with WHEN_IN_FOCUSED_WINDOW rather than a key listener on the canvas. A listener would fire only while the canvas held the focus, and during a drag the focus may well be on a button or a toolbar control. Taking the focus on every press would solve that too, but it changes focus behaviour nobody asked about. The natural home for the binding is init, where the mouse listeners are registered, so every canvas gets it whichever constructor builds it. Callers such as VCPanel, which constructs the canvas with a report and sets its width, need no change.

Take a button at x 200, y 100 with the mouse at 30, 20 inside it. Today the drag receives 230, 120, and if the user regrets it and lets go, ghostRect is set and the release branch runs. With the new behaviour, suppose insertOrder is 3 when Escape is pressed: it becomes -1, ghostRect becomes null and dragCancelled becomes true. A later drag event at 60, 20 would have sent 260, 120 to the button; now it returns before reaching it. On release both flags go back to false and the placement branch is skipped.

A second example is Escape with no drag running. There is no binding for it on the canvas now. Afterwards dragging is false, the action is disabled and neither ghostRect nor insertOrder is touched. One thing still has to be checked: that drag changes only the outline and not the button's real size before the release. The separate release step suggests so, but a resize cancelled halfway should be tried to confirm it.

A test should press, drag, invoke the bound action, drag again and release, then assert that the order of the buttons and the size of the dragged one are unchanged and that it is still selected. It should follow with a second, uncancelled drag that does take effect, which proves dragCancelled does not leak past the release. A last case should assert that the action is disabled before any drag and again after a release.

@@ -61,6 +61,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -88,6 +89,12 @@
   // -1 means no insertion line is drawn. Otherwise it is an index into buttonList, and
   // buttonList.size() means after the last button.
   private int insertOrder = -1;
+
+  // True from the first drag event on a selected button until the drag ends or is cancelled.
+  private boolean dragging = false;
+  // True from a cancelled drag until the mouse button is released. Drag events are ignored
+  // meanwhile.
+  private boolean dragCancelled = false;
 
   @SuppressWarnings( {"CollectionDeclaredAsConcreteClass"} )
   ArrayList buttonList = new ArrayList();  // The list of buttons currently on the canvas
@@ -268,6 +275,10 @@
 
   public void mouseReleased(MouseEvent e) {
 
+    // The release ends the drag, cancelled or not, so the next one starts afresh.
+    dragging = false;
+    dragCancelled = false;
+
     // If there is a selection - and it's moving a 'free' component - need to work out where to put it!!
 
     if (null != selectedButton && null != selectedButton.ghostRect) {
@@ -315,8 +326,13 @@
 
 
   public void mouseDragged(MouseEvent e) {
+    // The mouse button is still down after a cancel, so the remaining movement is ignored
+    if (dragCancelled) {
+      return;
+    }
     // If a button is selected drag it to the new position
     if (selectedButton != null) {
+      dragging = true;
       selectedButton.drag(e.getX() + selectedButton.getX(), e.getY() + selectedButton.getY());
       int drag = selectedButton.resizeType;
       VCButton rb = selectedButton;
@@ -664,13 +680,41 @@
 
 
   /**
-   * The usual initialisation. Sets the background colour, and starts the mouse event listeners.
+   * Abandons the drag in progress. The selected button stays selected, and further mouse movement
+   * is ignored until the mouse button is released.
+   */
+  private void cancelDrag() {
+    // Without a ghostRect, mouseReleased neither moves nor resizes the button.
+    selectedButton.ghostRect = null;
+    insertOrder = -1;
+    dragging = false;
+    dragCancelled = true;
+    repaint();
+  }
+
+
+  /**
+   * The usual initialisation. Sets the background colour, starts the mouse event listeners, and
+   * binds the Escape key to cancelling a drag.
    */
   private void init() {
     setBackground(Color.white);
     addMouseMotionListener(this);
     addMouseListener(this);
     setSize(WIDTH, MIN_HEIGHT);
+
+    // The binding covers the whole window because the focus may be elsewhere during a drag.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDrag");
+    getActionMap().put("cancelDrag", new AbstractAction() {
+      // Disabled outside a drag, so that Escape is left to the rest of the window.
+      public boolean isEnabled() {
+        return dragging && selectedButton != null;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        cancelDrag();
+      }
+    });
   }
 
 
